When the user taps a search result or a prediction and the place cannot be returned, the screen does nothing at all. A failed or unreadable place-detail reply only closes the progress dialog. A result with an unusable position or address is ignored. A prediction without a place id is ignored too.

The user should get a short message that explains the failure, and the screen should stay open so another choice can be made.

Two checks are also wrong today. The coordinate check tests longitude twice and never tests latitude. A detail reply that lacks lat or lng returns the previously stored position under the new place's name. Both cases should be reported as unusable and not returned.

Finally, a detail request that cannot be handed off should never leave the blocking dialog or the in-flight guard stuck.

This screen has one job: turn a tap into a RESULT_OK intent that carries latitude, longitude and an address. Every failure along that path is silent today. The catch blocks mostly call e.getMessage() and drop the value. The validation branches have no else. To the user, a tap that fails looks exactly like a tap that was not registered, and nothing suggests trying another entry.

Three tap paths need attention. The first is onAddressClick, for results that already carry coordinates. Its condition reads longitude != 0 && longitude != 0 && check_for_valid_addressStr(locationAddress). When that is false, the method falls out and the activity stays open with no feedback.

The second is onGooglePlacesResponceClick. It does nothing when the prediction is null or its place id is empty. Otherwise it hands off to callGetPlaceDetailsAPI, which in turn does nothing while either coordinate is zero.

The third is GOOGLE_PLACES_DETAIL, which handles the detail reply after the receiver has already closed the dialog. Empty input returns, and a Gson failure returns. A reply missing any level of data, result, geometry or location simply skips the block. The final coordinate check repeats the same doubled longitude test with no else.

The doubled test is a real defect, not just untidy code. The comment above it in onAddressClick speaks only of a non-zero longitude, which shows the latitude half was lost. Take a tapped response with latitude 0.0, longitude 73.8 and address "Main Road". Today it passes, and the caller receives "0.0", "73.8", "Main Road". With latitude != 0 && longitude != 0, the same tap is rejected and the user is told the place has no usable location. A zero latitude is never a genuine result around the region this screen searches, so the change only closes a hole. The same correction goes into GOOGLE_PLACES_DETAIL.

The detail path has a subtler defect. The assignment of lat and lng is guarded by location.getLat() != null && location.getLng() != null. When either value is null, the fields keep whatever they held before, which is normally the reference position passed in by the caller. The following check then sees non-zero values and a valid locationAddress, namely the prediction's description stored in onGooglePlacesResponceClick. The result is returned anyway.

For example, suppose the stored position is 15.49, 73.82 and the user taps a prediction "Some Beach". If the reply has geometry.location with lat null, the caller today receives 15.49, 73.82 labelled "Some Beach". That is the user's own position under a wrong name. After the change, a missing lat or lng shows the unusable-place message and returns before anything is sent back. The wrapping try around the unboxing also goes away, because unboxing after an explicit null test cannot throw.

callGetPlaceDetailsAPI has a related weakness. It sets isplacesDetailCalling = true right after the pending check, then builds the URL through CommanUtils.GetIMEIFromStatic and the PrefManager getters, and then calls APICALL. If anything in that stretch throws, the flag is never cleared, because only the "#G_PLACES_SEARCH_RESULT" broadcast clears it. Every later prediction tap would then return at if (isplacesDetailCalling) return; for the rest of the screen's life. If APICALL itself throws after SHOW_PROGRESSBAR, the non-cancelable dialog also stays on screen.

I could wrap the whole method body in a try, but that would re-indent the URL building for little gain. Instead I move the flag assignment down to just before the progress dialog is shown. There is nothing asynchronous between the pending check and that point, so the guard still prevents a second request. An exception while building the URL now leaves the flag false and reaches the catch in onGooglePlacesResponceClick, which will report it. Around APICALL I add a try whose catch logs the exception, clears the flag, closes the dialog through CLOSE_PROGRESSBAR and shows the detail-failed message. That catch does locally what the receiver does when a reply arrives. The zero-coordinate branch gets an else that says the current location is not available yet, instead of silently ignoring the tap.

For the messages themselves, I add one private helper beside SHOW_PROGRESSBAR and CLOSE_PROGRESSBAR, since those already hold the dialog plumbing. It shows a short Toast and checks isFinishing() first, the same way the progress helpers do. It skips an empty message using the CHECK_STRING_EMPTY idiom already used throughout the file, and it logs its own failure with AppLog.loge.

A Toast suits this case better than reusing the progress dialog or adding a new dialog. The failure is informational, the list stays usable underneath, and the user's next action is simply another tap. I need to import android.widget.Toast, which comes with the platform. The message texts are kept as three private constants, written as literals in the way the file already writes "Enter Location" and "Search Location". One says the details could not be fetched and to try again. One says the place has no usable location and to choose another. One says the current location is not available yet.

The choice of message follows the cause. Parse errors, empty replies, exceptions and a failed hand-off mean "could not get details, try again", because a retry may work. Valid replies that lack a location, and results rejected by the coordinate or address check, mean "choose another", because retrying the same entry will give the same answer. A prediction without a place id also falls into the second group. The catch blocks on these paths now pass the exception message to AppLog.loge, tagged with the method name, instead of discarding it.

The ordering with the receiver stays correct. For "#G_PLACES_SEARCH_RESULT", the receiver clears isplacesDetailCalling and closes the dialog before it calls GOOGLE_PLACES_DETAIL. Any message from the detail path therefore appears after the dialog is gone, and the existing comment there still holds. The doc comments on GOOGLE_PLACES_DETAIL, onGooglePlacesResponceClick and callGetPlaceDetailsAPI currently say that failures return early or do nothing. I update them to say the user is told. The inline comment in onAddressClick is updated to name both coordinates.

What stays the same: the successful paths build exactly the same intent with the same three extras as strings, and then call setResult(RESULT_OK) and finish(). The back button still finishes without a result. The autosuggestion and geocoder paths are untouched. Those are not direct responses to a tap, and showing a message on every dropped keystroke reply would be noise.

Tests should pin down several cases. A tapped response with a zero latitude produces no result and shows a message. A detail reply with lat or lng null returns nothing, even when the stored position is valid. A detail reply that is malformed JSON or empty leaves the activity open with the retry message. If APICALL throws, a second tap can start a new detail request and the dialog is not showing. A well-formed reply still finishes with the same extras as before.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvito.goamiles_user.GlobalData.APICalls;
 import com.pelvito.goamiles_user.GlobalData.CommanUtils;
@@ -445,6 +446,24 @@
             }
         } catch (Exception e) {
             AppLog.loge("", e.getMessage());
+        }
+    }
+
+    private static final String MSG_PLACE_DETAIL_FAILED = "Could not get details for this place. Please try again.";
+    private static final String MSG_PLACE_NOT_USABLE = "This place has no usable location. Please choose another one.";
+    private static final String MSG_LOCATION_MISSING = "Your current location is not available yet. Please try again.";
+
+    /**
+     * Tells the user why a chosen place was not returned, so a failed selection does not look like
+     * an ignored tap. Nothing is shown once the activity is finishing or for an empty message.
+     */
+    private void SHOW_SELECTION_ERROR(String message) {
+        try {
+            if (!isFinishing() && !new StaticVerClass().CHECK_STRING_EMPTY(message)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            AppLog.loge("SHOW_SELECTION_ERROR", e.getMessage());
         }
     }
 
@@ -756,9 +775,9 @@
 
             }
 
-            // Returns a result only for a non-zero longitude and a usable address; otherwise the
-            // activity stays open.
-            if (longitude != 0 && longitude != 0 && check_for_valid_addressStr(locationAddress)) {
+            // Returns a result only for a non-zero latitude and longitude and a usable address;
+            // otherwise the user is told and the activity stays open.
+            if (latitude != 0 && longitude != 0 && check_for_valid_addressStr(locationAddress)) {
                 SET_ADDRESS_TEXT(locationAddress);
                 isFromonPlacesClick = false;
                 Intent intent = new Intent();
@@ -768,17 +787,20 @@
                 // success state of activity result
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-        } catch (Exception e) {
-            e.getMessage();
+            } else {
+                SHOW_SELECTION_ERROR(MSG_PLACE_NOT_USABLE);
+            }
+        } catch (Exception e) {
+            AppLog.loge("onAddressClick", e.getMessage());
+            SHOW_SELECTION_ERROR(MSG_PLACE_DETAIL_FAILED);
         }
 
     }
 
     /**
      * Handles a tapped prediction. Its description becomes the pending address, and its place id
-     * is looked up for coordinates. A missing or empty place id does nothing. The sessionId
-     * parameter here hides the field of the same name.
+     * is looked up for coordinates. A missing or empty place id, or a lookup that fails to start,
+     * is reported to the user. The sessionId parameter here hides the field of the same name.
      */
     @Override
     public void onGooglePlacesResponceClick(com.pelvito.goamiles_user.GoaModel.place_geocoder_model.GetAutosuggetionsModel.Prediction placesResponse, int position, String sessionId, boolean isFirstAddress) {
@@ -787,9 +809,12 @@
             if (placesResponse != null && !new StaticVerClass().CHECK_STRING_EMPTY(placesResponse.getPlaceId())) {
                 locationAddress = placesResponse.getDescription();
                 callGetPlaceDetailsAPI(placesResponse.getPlaceId(), sessionId, placesResponse.getDescription());
-            }
-        } catch (Exception e) {
-            e.getMessage();
+            } else {
+                SHOW_SELECTION_ERROR(MSG_PLACE_NOT_USABLE);
+            }
+        } catch (Exception e) {
+            AppLog.loge("onGooglePlacesResponceClick", e.getMessage());
+            SHOW_SELECTION_ERROR(MSG_PLACE_DETAIL_FAILED);
         }
     }
 
@@ -801,14 +826,13 @@
 
     /**
      * Requests the coordinates for a place id. The reply is handled in the receiver and then in
-     * GOOGLE_PLACES_DETAIL. The request is skipped while either coordinate is zero or another
-     * lookup is pending.
+     * GOOGLE_PLACES_DETAIL. The request is skipped while another lookup is pending. While either
+     * coordinate is zero, or when the request can't be sent, the user is told instead.
      */
     private void callGetPlaceDetailsAPI(String place_id, String sessionId, String placeAddress) {
         if (latitude != 0 && longitude != 0) {
 
             if (isplacesDetailCalling) return;
-            isplacesDetailCalling = true;
             // The address is percent-encoded, so spaces or ampersands in a description stay inside
             // one parameter.
             String PLACE_SEARCH_URL = StaticVerClass.SERVER_PLACES_API_LIVE + "GetPlaceDetailsByPlaceAndAddress" +
@@ -824,6 +848,9 @@
             HashMap<String, String> hashmapJSON = new HashMap<>();
             AppLog.loge("Request", "\nURL : " + PLACE_SEARCH_URL);
 
+            // Set only once the URL is built, so a failure while building it can't leave the
+            // guard stuck.
+            isplacesDetailCalling = true;
             try {
                 // The blocking dialog stays up until the receiver closes it when the detail reply
                 // arrives.
@@ -832,19 +859,35 @@
                 e.getMessage();
             }
 
-            APICalls apicalls = new APICalls(Places_search_activity_for_result_from_map.this);
-            apicalls.APICALL(PLACE_SEARCH_URL, "#G_PLACES_SEARCH_RESULT", hashmapJSON, new JSONObject());
+            try {
+                APICalls apicalls = new APICalls(Places_search_activity_for_result_from_map.this);
+                apicalls.APICALL(PLACE_SEARCH_URL, "#G_PLACES_SEARCH_RESULT", hashmapJSON, new JSONObject());
+            } catch (Exception e) {
+                // No reply will arrive, so the guard and the dialog are cleared here instead of in
+                // the receiver.
+                AppLog.loge("callGetPlaceDetailsAPI", e.getMessage());
+                isplacesDetailCalling = false;
+                CLOSE_PROGRESSBAR(placesDetailDialog, mContext);
+                SHOW_SELECTION_ERROR(MSG_PLACE_DETAIL_FAILED);
+            }
+        } else {
+            SHOW_SELECTION_ERROR(MSG_LOCATION_MISSING);
         }
     }
 
     /**
      * Parses a place-detail reply. When the reply carries a full location, it stores the
      * coordinates and returns them with the address saved in onGooglePlacesResponceClick. Empty
-     * input or a parse failure returns early; the receiver has already closed the dialog by then.
+     * input, a parse failure, a reply without a full location or a result that can't be returned
+     * ends with a message to the user and leaves the activity open; the receiver has already
+     * closed the dialog by then.
      */
     private void GOOGLE_PLACES_DETAIL(String placeDetailResp) {
         try {
-            if (new StaticVerClass().CHECK_STRING_EMPTY(placeDetailResp)) return;
+            if (new StaticVerClass().CHECK_STRING_EMPTY(placeDetailResp)) {
+                SHOW_SELECTION_ERROR(MSG_PLACE_DETAIL_FAILED);
+                return;
+            }
 
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat("M/d/yy hh:mm a");
@@ -854,7 +897,8 @@
             try {
                 responceData = gson.fromJson(placeDetailResp, Google_place_detail.class);
             } catch (Exception e) {
-                e.getMessage();
+                AppLog.loge("GOOGLE_PLACES_DETAIL", e.getMessage());
+                SHOW_SELECTION_ERROR(MSG_PLACE_DETAIL_FAILED);
                 return;
             }
             try {
@@ -866,19 +910,18 @@
 
                     com.pelvito.goamiles_user.GoaModel.place_geocoder_model.Google_place_detail.Google_Location location = responceData.getData().getResult().getGeometry().getLocation();
 
+                    // Lat and lng are boxed values, so they are tested for null before they are
+                    // unboxed into the double fields. A missing value stops here instead of
+                    // returning the position stored earlier.
+                    if (location.getLat() == null || location.getLng() == null) {
+                        SHOW_SELECTION_ERROR(MSG_PLACE_NOT_USABLE);
+                        return;
+                    }
+                    latitude = location.getLat();
+                    longitude = location.getLng();
+
                     try {
-                        // Lat and lng are boxed values, so they are tested for null before they
-                        // are unboxed into the double fields.
-                        if (location.getLat() != null && location.getLng() != null) {
-                            latitude = location.getLat();
-                            longitude = location.getLng();
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-
-                    try {
-                        if (longitude != 0 && longitude != 0 && check_for_valid_addressStr(locationAddress)) {
+                        if (latitude != 0 && longitude != 0 && check_for_valid_addressStr(locationAddress)) {
                             SET_ADDRESS_TEXT(locationAddress);
                             isFromonPlacesClick = false;
                             Intent intent = new Intent();
@@ -889,16 +932,21 @@
                             setResult(RESULT_OK, intent);
                             finish();
 
+                        } else {
+                            SHOW_SELECTION_ERROR(MSG_PLACE_NOT_USABLE);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        AppLog.loge("GOOGLE_PLACES_DETAIL", e.getMessage());
+                        SHOW_SELECTION_ERROR(MSG_PLACE_DETAIL_FAILED);
                     }
 
 
+                } else {
+                    SHOW_SELECTION_ERROR(MSG_PLACE_NOT_USABLE);
                 }
             } catch (Exception e) {
-                e.getMessage();
-
+                AppLog.loge("GOOGLE_PLACES_DETAIL", e.getMessage());
+                SHOW_SELECTION_ERROR(MSG_PLACE_DETAIL_FAILED);
             }
         } catch (Exception e) {
             e.getMessage();
